The notification screen fails silently in several places. When the login information is missing, pulling to refresh sends nothing and says nothing. When the server's answer has no usable "data" array, the stack trace is printed and the list just stays as it was. Deleting a notification with a missing token or an invalid id does nothing at all, and a failed delete shows only a generic failure text, dropping the reason the request layer gives. The user should always learn that something went wrong and, where it is known, why.

Today the screen has three paths that can go wrong: loading the list, parsing the answer, and deleting one item. Each of them either swallows the failure or reports it without a cause. The user always gets the same outcome, an unchanged list or an item that stays put, and is never told what happened.

In loadNotifyList both the access token and the uid are checked with StringUtils.isEmptyOrNullStringOrWhiteSpaces, and the request is only built when both are non-blank. There is no else branch. With an expired or cleared login, pulling to refresh or reopening the screen through onNewIntent does nothing that the user can see. I want the same check to end with a short toast saying the login information is missing, and then return. I am turning the condition around into an early return so that the happy path is no longer nested. listCall is still assigned only when both values are present, so the comment on that field stays true. The refresh indicator is probably managed by the base class, and whether it stops on its own when no request goes out still has to be checked. Changing it needs methods this class does not call today, so I leave it alone. Only the message is new.

parseResponse has one try block around GsonUtils.jsonToList(response.getAsJsonArray("data"), ...). Every problem ends in that catch: a null response gives a NullPointerException, and a "data" field that is a JSON object, a string or JSON null gives a ClassCastException from getAsJsonArray. Each of these is printed and turns into null. The caller gets null and the user gets nothing. I want to keep the return value exactly as it is and add a message for each case. A null response returns null after a toast. A "data" element that exists but is not an array returns null after a toast naming an unexpected data format. An exception thrown by the parser is still printed and still yields null, and now it also gets a toast. Last, if the parser itself hands back null, the user is told the list could not be read.

I am careful about the case where "data" is missing altogether. Today response.getAsJsonArray("data") then returns null and passes it straight into GsonUtils.jsonToList. I do not know for certain whether that helper throws, returns null or returns an empty list for a null input. If I returned null early for a missing field, I might change what the base class receives. So I still pass that case through to the parser exactly as before, and only the outcome is checked afterwards. JSON null is different: response.get("data") then returns a JsonNull, isJsonArray() is false, and today that path already throws and returns null. Catching it early keeps the result the same.

Showing a toast from parseResponse assumes it runs on the main thread. The delete callback already calls showToast from onSuccess and is subscribed through the same ApiClient.subscribe, so the list callback that invokes parseResponse is probably delivered the same way. I am not adding any thread switching. I return straight after the toast in the catch branch so that the later null check does not show a second toast for the same failure.

Now the delete path. deleteNotify silently ignores a null bean, and the existing comment says the same of the other cases: a blank token or an id of 0 or below skips the request without any message. All three cases look to the user like a tap that did nothing. I split the combined condition into three early returns, one for a null bean, one for a blank token and one for a non-positive id. Each shows the existing delete_failed string followed by a reason. The null bean and the bad id share a reason that the notification cannot be identified, and the blank token reuses the login-missing text from the list path. I rewrite the stale comment to say that the request is still skipped but the user is now told why. The request itself is unchanged: the same deleteNotify call with String.valueOf(noticeId), the same request type, the same anonymous callback and the same assignment to deleteCall.

In that callback, onError2 receives errMsg and throws it away, showing only delete_failed. I keep delete_failed as the start of the message and append errMsg when it is not blank. onSuccess stays as it is. I thought about treating a null response there as a failure, but the request layer is RxJava, which does not deliver null items, so such a check would most likely guard against something that cannot happen.

To keep the pattern "failure text, colon, reason" in one place, I am adding a small private helper that appends a reason to a message and returns the message unchanged when the reason is null, empty or whitespace. That blank check reuses StringUtils.isEmptyOrNullStringOrWhiteSpaces, which the class already calls. The delete path and the list path both use it. Without it, every branch would repeat the same concatenation and blank check. It also means an empty errMsg from the request layer gives exactly today's text rather than a failure text with a dangling colon.

The reason texts are new, and I keep them as private constants in the class, next to the fields. The class only uses string resources that already exist: notify_title, delete_success and delete_failed. Adding resource entries would reach beyond this class, so plain strings in one visible spot are the smaller step. If they are moved into resources later, that only swaps the constants. The generic delete_failed and delete_success resources stay in use exactly as before, so localized text that users already see is not replaced, only extended.

One example is a delete on a bean whose getId() returns 0 while the token is valid. Today the condition noticeId > 0 is false, nothing is sent and nothing is shown. Afterwards nothing is sent either, but the toast reads the delete_failed text, then ": This notification cannot be identified". Another example is a delete where the request layer calls onError2 with errMsg "timeout". Today the toast is only the delete_failed text. Afterwards it is that text followed by ": timeout".

For the list, take an answer of {"data": {}}. Today getAsJsonArray throws a ClassCastException, the trace is printed and null is returned. Afterwards null is still returned, but the user sees "The notification list could not be read: unexpected data format". A well-formed answer with a "data" array follows exactly the path it follows now and shows nothing extra, unless the parser hands back null.

A few things stay as they are on purpose. The unused position parameter, onItemClick, onNewIntent, onDestroy and the public signature of deleteNotify are untouched. The two other places in the program that start this activity only pass an Intent, so nothing they rely on changes. The request parameters and the DataRequestType values sent to the server are the same.

A test should pin down that parseResponse still returns null in every failure case: a null response, a non-array "data" and JSON null. Each of these should show exactly one toast. A valid array should produce the same list with no toast. For deleteNotify, a null bean, a blank token and an id of 0 or -1 should each send no request and show a failure toast with a reason, while a positive id with a valid token should send the request with the id as a decimal string. The helper should return the message unchanged for a null or whitespace reason and the joined text otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltara.spsresident.R;
@@ -39,6 +40,14 @@
     Observable<JsonObject> listCall;
     Observable<JsonObject> deleteCall;
 
+    /**
+     * Reasons shown to the user when a request cannot be made or its answer cannot be used.
+     * They are kept here as plain text and appended to the generic messages where one exists.
+     */
+    private static final String MSG_LOGIN_MISSING = "Login information is missing, please log in again";
+    private static final String MSG_INVALID_NOTIFY = "This notification cannot be identified";
+    private static final String MSG_LIST_UNREADABLE = "The notification list could not be read";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,30 +100,58 @@
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         String uid = UserInfoHelper.getInstance().getUid();
 
-        // If either value is blank, no request is sent.
-        if( !StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken) && !StringUtils.isEmptyOrNullStringOrWhiteSpaces(uid) )
-        {
-
-            listCall = ApiClient.getInstance().getApiService().getNotifyList(accessToken,uid);
-            ApiClient.getInstance().subscribe(listCall, DataRequestType.DATA_REQUEST_TYPE_GET_NOTIFY_LIST, callback);
-
-        }
+        // If either value is blank, no request is sent and the user is told that the login
+        // information is missing instead of being left with an unchanged list.
+        if( StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken) || StringUtils.isEmptyOrNullStringOrWhiteSpaces(uid) )
+        {
+
+            showToast(MSG_LOGIN_MISSING);
+            return;
+
+        }
+
+        listCall = ApiClient.getInstance().getApiService().getNotifyList(accessToken,uid);
+        ApiClient.getInstance().subscribe(listCall, DataRequestType.DATA_REQUEST_TYPE_GET_NOTIFY_LIST, callback);
 
     }
 
     @Override
     protected List parseResponse(DataRequestType dataType, JsonObject response) {
 
+        // Every failure below still returns null, but the user is told that the list could
+        // not be read, together with the cause where it is known.
+        if( response == null )
+        {
+            showToast(withReason(MSG_LIST_UNREADABLE, "empty response"));
+            return null;
+        }
+
+        JsonElement data = response.get("data");
+
+        // A "data" field that is present but not an array (including JSON null) cannot be parsed.
+        if( data != null && !data.isJsonArray() )
+        {
+            showToast(withReason(MSG_LIST_UNREADABLE, "unexpected data format"));
+            return null;
+        }
+
         List list = null;
 
         try
         {
-            // If parsing throws, the exception is printed and null is returned.
+            // If parsing throws, the exception is printed, the user is told and null is returned.
             list = GsonUtils.jsonToList(response.getAsJsonArray("data"), NotifyInfoBean.class);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            showToast(MSG_LIST_UNREADABLE);
+            return null;
+        }
+
+        if( list == null )
+        {
+            showToast(MSG_LIST_UNREADABLE);
         }
 
         return list;
@@ -140,35 +177,68 @@
     public void deleteNotify(int position,NotifyInfoBean obj)
     {
 
-        if ( obj != null )
-        {
-
-            String accessToken = UserInfoHelper.getInstance().getAccessToken();
-            long noticeId = obj.getId();
-
-            // A blank token or an id of 0 or below skips the request without any message.
-            if( !StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken)&& noticeId > 0 )
-            {
-
-                // The id is sent as a decimal string, so 42 becomes "42".
-                deleteCall = ApiClient.getInstance().getApiService().deleteNotify(accessToken,String.valueOf(noticeId));
-                // This uses its own anonymous callback, so the delete response never passes
-                // through parseResponse.
-                ApiClient.getInstance().subscribe(deleteCall, DataRequestType.DATA_REQUEST_TYPE_DELETE_NOTIFY, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(DataRequestType requestType, JsonObject response) {
-                        showToast(getResources().getString(R.string.delete_success));
-                    }
-
-                    @Override
-                    public void onError2(DataRequestType dataType, String errMsg) {
-                        showToast(getResources().getString(R.string.delete_failed));
-                    }
-                });
-
-            }
-
-        }
+        if ( obj == null )
+        {
+
+            // Without a bean there is nothing to delete; this is reported like any other failure.
+            showToast(withReason(getResources().getString(R.string.delete_failed), MSG_INVALID_NOTIFY));
+            return;
+
+        }
+
+        String accessToken = UserInfoHelper.getInstance().getAccessToken();
+        long noticeId = obj.getId();
+
+        // A blank token or an id of 0 or below still skips the request, but the user is told
+        // why the item was not deleted.
+        if( StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken) )
+        {
+
+            showToast(withReason(getResources().getString(R.string.delete_failed), MSG_LOGIN_MISSING));
+            return;
+
+        }
+
+        if( noticeId <= 0 )
+        {
+
+            showToast(withReason(getResources().getString(R.string.delete_failed), MSG_INVALID_NOTIFY));
+            return;
+
+        }
+
+        // The id is sent as a decimal string, so 42 becomes "42".
+        deleteCall = ApiClient.getInstance().getApiService().deleteNotify(accessToken,String.valueOf(noticeId));
+        // This uses its own anonymous callback, so the delete response never passes
+        // through parseResponse.
+        ApiClient.getInstance().subscribe(deleteCall, DataRequestType.DATA_REQUEST_TYPE_DELETE_NOTIFY, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onSuccess(DataRequestType requestType, JsonObject response) {
+                showToast(getResources().getString(R.string.delete_success));
+            }
+
+            @Override
+            public void onError2(DataRequestType dataType, String errMsg) {
+                // The message from the request layer is kept so the user sees the cause.
+                showToast(withReason(getResources().getString(R.string.delete_failed), errMsg));
+            }
+        });
+
+    }
+
+    /**
+     * Appends a reason to a failure message as "message: reason". A null, empty or
+     * whitespace-only reason leaves the message unchanged.
+     */
+    private String withReason(String message, String reason)
+    {
+
+        if( StringUtils.isEmptyOrNullStringOrWhiteSpaces(reason) )
+        {
+            return message;
+        }
+
+        return message + ": " + reason;
 
     }
 
